When an already running activity receives a new intent, getIntent() keeps returning the one that started it, so anything reading it later acts on stale data. After a re-delivery, getIntent() should return the latest intent. Push tracking must still receive each re-delivered intent.

Right now onNewIntent runs the superclass handler and passes the incoming intent to PushAutoTrackHelper.onNewIntent, and that is all. Android does not replace an activity's stored intent on re-delivery; the activity has to call setIntent itself. The Javadoc even records the consequence, that getIntent() stays on the first intent. The new intent is therefore seen by the tracking helper and then lost to any code that asks the activity for its intent later.

Suppose the activity is started with an intent whose integer extra "id" is 1, and a second one with "id" 2 arrives while it is running. Today getIntent().getIntExtra("id", 0) still gives 1 after onNewIntent returns, although the helper was handed the intent with 2. With the intent stored, the same call gives 2. If a third arrives with "id" 3, it gives 3, because each delivery replaces the one before. An activity that never gets a re-delivery is unaffected, since onNewIntent does not run.

I use the framework's own setter rather than a field of my own, because getIntent() is where readers already look and a separate field would leave two answers to the same question. I place the call after super.onNewIntent, so the superclass still runs first, and before the tracking helper, so that if the helper consults the activity it is given, the activity and the intent argument agree. The arguments to the helper stay as they are. The cost is that the starting intent can no longer be reached through getIntent() after a re-delivery; code that wants it would have to keep it, and whether any exists still has to be checked.

Two comments need to follow the behaviour. The Javadoc sentence about the first intent becomes false, and the file header should say that a re-delivered intent becomes current; its remark that nothing is stored in fields also reads wrongly once the inherited intent changes, so I narrow it to fields the class declares. A test should start the activity with one intent, deliver a second, and assert that getIntent() returns that second instance, then repeat with a third.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android activity that shows a single layout when created and hands any intent
- * re-delivered to a running instance to the analytics SDK's push tracking helper. Nothing is
- * stored in fields, so the other public helpers can be called in any order without affecting the
- * lifecycle methods. Those helpers print clock comparisons, throw wrapped exceptions, print a
- * greeting, return the current date or loop ten times doing nothing.
+ * Defines an Android activity that shows a single layout when created. An intent re-delivered to a
+ * running instance becomes the activity's current intent and is then handed to the analytics SDK's
+ * push tracking helper. The class declares no fields of its own, so the other public helpers can be
+ * called in any order without affecting the lifecycle methods. Those helpers print clock
+ * comparisons, throw wrapped exceptions, print a greeting, return the current date or loop ten
+ * times doing nothing.
  */
 package gv.goods.clear.filler;
 
@@ -258,13 +259,15 @@
 
     /**
      * Called instead of onCreate when an already running instance receives a new intent. The
-     * superclass handler runs before the intent is passed to the analytics helper. getIntent()
-     * keeps returning the first intent because setIntent is not called.
+     * superclass handler runs first, then the intent is made current so that getIntent() returns it
+     * instead of the one that started the activity, and last it is passed to the analytics helper.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Android does not do this by itself; without it getIntent() would stay on the old intent.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
